The failure path where both services are down and the user retries is only exercised for the cancelled-trains list. The rescheduled list shares that screen but gets a different title and colour from its tile, and nothing checks that it also shows the retry view and recovers. The check after the retry is also loose: it only counts two rows. Both lists should be covered, and the rows that load after the retry should be checked by name.

The present failure test opens the cancelled list with `search(R.string.cancelled_trains, "#FF54BC81")` inside an `Outage("/")` and waits for `ll_retry`. After the outage closes, it checks that `progress` is `View.GONE` and that the latest toast is `try_again`. It then clicks `ll_retry`, checks that the retry view is gone, and asserts `2` against `trainNames(list).size()`. The rescheduled list is opened in other cases, but never while both services fail. Its failure and retry path therefore has no coverage, even though the form sends it a different title and colour. The size check also lets a wrong retry through. If the retry fell back to the other list's endpoint, or loaded the wrong day, it would still return two rows and the test would pass.

I want the whole failure sequence to run once for each list, and I don't want to copy sixteen lines. A private instance helper fits here, because it has to call `search`, which is also instance-level. It takes the title, the colour and the expected names. It keeps the existing sequence and comments unchanged: outage, `Await.shown`, spinner, toast, click, retry view gone. At the end it compares the whole list of names instead of counting them. The existing test keeps its name and becomes a one-line call for the cancelled list. A second test makes the same call for the rescheduled list. I considered making the test parameterised, but every other case in this class is a plain `@Test`, so a helper plus two short tests matches the class better.

Concrete values: with the current lines, a cancelled retry that returns "HOWRAH NEW DELHI RAJDHANI(12301)" and "PASCHIM EXPRESS(12925)" still passes the check `2 == 2`. With the new lines, the cancelled call expects exactly "BHOPAL NEW DELHI SHATABDI(12001)" and "PASCHIM EXPRESS(12926)", in that order, so that response fails. The rescheduled call expects "HOWRAH NEW DELHI RAJDHANI(12301)" and "PASCHIM EXPRESS(12925)". These are the same names the ConfirmTkt fallback test already asserts for that list, so after the outage closes the primary service should give the same names.

Edge cases: the outage still has to close before the spinner and toast checks and before the click, so the helper keeps the try-with-resources block exactly as it is. The block's `close` is probably declared to throw, so the helper and both tests keep `throws Exception`. The toast assertion reads the latest toast. In each test the only toast up to that point should be the failure toast, because the form's own toast only appears when no date is picked, and `search` always picks one.

Nothing else in the class has to change. `trainNames` already waits through `Screen.rows` for the first row, so the exact-list comparison after the retry has the same timing as the old size check. No existing assertion is weakened: every check from the old test still runs for the cancelled list, the row check is stricter, and the same checks now also run for the rescheduled list.

@@ -119,22 +119,14 @@
 
     @Test
     public void whenBothServicesFailTheRetryViewShowsAndARetryLoadsTheList() throws Exception {
-        CancelledTrain2Activity list;
-        // An outage on "/" fails every path, so neither service answers; leaving the block closes
-        // it, so the retry further down can load.
-        try (Outage outage = new Outage("/")) {
-            list = search(R.string.cancelled_trains, "#FF54BC81");
-            Await.shown(list.findViewById(R.id.ll_retry));
-        }
-        // After the failure the spinner is hidden and a try-again toast has been shown.
-        assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
-        assertEquals(list.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-
-        click(list, R.id.ll_retry);
-        // The click hides the retry view at once; trainNames then waits, through Screen.rows, for
-        // the rows from the server that answers again.
-        assertEquals(View.GONE, list.findViewById(R.id.ll_retry).getVisibility());
-        assertEquals(2, trainNames(list).size());
+        retryLoads(R.string.cancelled_trains, "#FF54BC81",
+                Arrays.asList("BHOPAL NEW DELHI SHATABDI(12001)", "PASCHIM EXPRESS(12926)"));
+    }
+
+    @Test
+    public void whenBothServicesFailTheRescheduledRetryViewShowsAndARetryLoadsTheList() throws Exception {
+        retryLoads(R.string.rescheduled_trains, "#FFFF7700",
+                Arrays.asList("HOWRAH NEW DELHI RAJDHANI(12301)", "PASCHIM EXPRESS(12925)"));
     }
 
     @Test
@@ -160,6 +152,26 @@
         return open(CancelledTrain2Activity.class, next);
     }
 
+    /** Opens the list while every path fails, then retries once the server answers and checks the names it loads. */
+    private void retryLoads(int title, String color, List<String> names) throws Exception {
+        CancelledTrain2Activity list;
+        // An outage on "/" fails every path, so neither service answers; leaving the block closes
+        // it, so the retry further down can load.
+        try (Outage outage = new Outage("/")) {
+            list = search(title, color);
+            Await.shown(list.findViewById(R.id.ll_retry));
+        }
+        // After the failure the spinner is hidden and a try-again toast has been shown.
+        assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
+        assertEquals(list.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+
+        click(list, R.id.ll_retry);
+        // The click hides the retry view at once; trainNames then waits, through Screen.rows, for
+        // the rows from the server that answers again.
+        assertEquals(View.GONE, list.findViewById(R.id.ll_retry).getVisibility());
+        assertEquals(names, trainNames(list));
+    }
+
     /** Typing narrows the list to the run touching MUMBAI CENTRAL; a tap opens that train's route. */
     private static void filterAndTap(CancelledTrain2Activity list, String trainNo) {
         ((TextView) list.findViewById(R.id.et_search)).setText("mumbai");
